On the bind/unbind list, a row's button stays live after it is tapped, until a new list arrives. A second tap, or a tap on another row, sends the same kind of request again while the first is still being worked on. A screen should be able to ask that one tap be taken at a time: after a tap all the buttons look and act inactive until the screen supplies a fresh list or says that the request has ended without one. Screens that do not ask for this must behave as they do today.

The click handler on btnBind does one thing at present: if callBack is not null, it calls itemCallBack with entity.getIsBind(). Nothing in it remembers that a tap has already gone out. The button keeps its listener and stays enabled, so every tap counts as a new instruction. Binding or unbinding an account is probably a network call, or a trip to another app, so there is a real stretch of time in which the row still shows its old state and still accepts taps.

Take a list of two rows where getIsBind() is false for the first. Two quick taps on that row give two calls of itemCallBack(false) today. The screen gets no hint that the second is a repeat, because the argument is the same and there is nothing else in the call. With the new option on, the first tap gives itemCallBack(false), and the second gives nothing until the hold ends. With the option off, both calls still go out.

The screen could guard itself with a flag in its own itemCallBack, but then the buttons would still look active while doing nothing. The adapter owns the buttons, so it is the right place both to ignore the tap and to show that it is ignored. It also already has a natural end point: setList is how a new state reaches the rows, so a hold can finish there without the screen doing anything extra on the successful path.

I hold all rows, not just the tapped one. The callback carries only a boolean, so a screen that receives it cannot tell the adapter which row has finished. If two rows could wait at once, the answer to one would have to free both, or free the wrong one. One outstanding tap for the whole list matches what the interface can express, and it keeps the state to a single held flag instead of a set of entities.

The option has to be off by default. BindOtherActivity passes itself as the callback and calls setList, and it knows nothing of a release call. If holding were automatic, any failed or cancelled request there would leave its buttons dead. So holdOnClick starts as false, the constructor keeps its shape, and a screen opts in through setHoldOnClick once it also calls releaseHold on its failure and cancel paths.

Order matters inside the handler. The hold starts before itemCallBack runs, because a screen may answer straight away, for instance by calling releaseHold when it finds there is no network. If the hold were set after the callback, that release would come first and find nothing to undo, and the buttons would then be locked for good. The hold also starts only when callBack is non-null, since without a callback nobody would ever know to release it.

Disabling the button is not quite enough, because the rebind that disables it happens at the next layout pass. Two taps can be queued before that, or two fingers can land on two rows. The handler therefore checks held first and returns, which makes the flag the real guard and the disabled look only its visible side. Everything here runs on the main thread, so a plain boolean will do.

To refresh the look I do not want notifyDataSetChanged for every tap, since a full bind sets the icon and label again for rows whose entity has not changed. A ranged change with a payload lets onBindViewHolder go directly to the hold state. The payload overload falls back to the ordinary bind whenever PAYLOAD_HOLD is absent, which covers both an empty payload list and some other payload. An ordinary bind also calls showHold, so a row scrolled into view during a hold comes up inactive, and a recycled holder does not carry an old hold into a later one.

For the look I use setEnabled together with an alpha of 0.5f. A different label such as a waiting text would be fragile: the generated binding calls setButtonIsBinding on the same btnBind, which probably sets the label itself, and pending bindings can run after our bind. Alpha and the enabled flag are less likely to be touched there. The button's background may not have a disabled variant either, and fading works whatever drawable is in place. Outside a hold each bind now sets enabled to true and alpha to 1f; the row layout probably sets neither on the button, but that is worth a quick check.

The remaining edges are small. releaseHold does nothing when no hold is active, so a screen may call it from a general cleanup path. Switching the option off during a hold releases it, otherwise the buttons would stay locked under a setting that no longer applies. A null or empty list gives an item count of zero and so an empty range, which changes no row. setList clears held before notifyDataSetChanged, so the full rebind that follows already shows active buttons.

A test should pin down both modes. With the option off, two clicks on an unbound row give two itemCallBack(false) calls and the button stays enabled. With it on, two clicks give one call, and after layout btnBind in every row has isEnabled() false and alpha 0.5f. After releaseHold those become true and 1f, and a further click is reported again. The same end state should follow from setList alone.

Two further cases deserve a test because they are easy to break later. One is a callback that calls releaseHold from inside itemCallBack, after which the buttons must be usable. The other is a row first bound while a hold is active, which must come up disabled. The comments also need to follow: the class header should mention the option, and the interface should say what a screen owes the adapter once it has switched holding on.

@@ -2,6 +2,7 @@
  * Shows a list of AccountEntity rows through data binding, each with an icon and a bind or unbind
  * button. onBindViewHolder hands each entity to the holder, which picks a coloured or grey icon
  * and the button label from getIsBind(). A click passes that state to the IBindOtherBtnCallBack.
+ * After setHoldOnClick(true) a click also disables every button until releaseHold or setList.
  * The list is held by reference, and setList swaps it and redraws every row. The static isBinding
  * binding adapter styles a Button on its own, for layouts that use that attribute.
  */
@@ -25,9 +26,18 @@
 import java.util.List;
 
 public class BindOtherRecycleAdapter extends RecyclerView.Adapter<BindOtherRecycleAdapter.BindOtherRecycleHolder> {
+    // Marks a change that touches only the hold state of the buttons, not the entities.
+    private static final Object PAYLOAD_HOLD = new Object();
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_HELD = 0.5f;
+
     private List<AccountEntity> list;
     private Context context;
     private IBindOtherBtnCallBack callBack;
+    // Whether a click starts a hold. Off unless the screen asks for it.
+    private boolean holdOnClick = false;
+    // True from a click until releaseHold or setList. Only ever set while holdOnClick is on.
+    private boolean held = false;
 
 
     /**
@@ -54,14 +64,52 @@
     }
 
     @Override
+    public void onBindViewHolder(BindOtherRecycleHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HOLD)){
+            // The entity is the same, so the icon, label and listener can stay as they are.
+            holder.showHold();
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
 
     public void setList(List<AccountEntity> list) {
         this.list = list;
+        // A new list is the answer a held click waits for, so the hold ends here.
+        held = false;
         // With no diffing, every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a click disables the buttons of all rows until setList or releaseHold is called, so
+     * only one bind or unbind is under way at a time. Turning it off ends a hold that is active.
+     */
+    public void setHoldOnClick(boolean holdOnClick) {
+        this.holdOnClick = holdOnClick;
+        if (!holdOnClick){
+            releaseHold();
+        }
+    }
+
+    /**
+     * Enables the buttons again when a request ends without a new list, for example because it
+     * failed or was cancelled. Does nothing when no hold is active.
+     */
+    public void releaseHold() {
+        if (held){
+            held = false;
+            refreshHold();
+        }
+    }
+
+    private void refreshHold() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOLD);
     }
 
     class BindOtherRecycleHolder extends RecyclerView.ViewHolder {
@@ -74,6 +122,8 @@
 
         public void setEntity(final AccountEntity entity) {
             binding.setEntity(entity);
+            // Rows that scroll into view during a hold have to come up disabled too.
+            showHold();
             // Both branches set the icon and the label, so a recycled holder never keeps the
             // previous row's look.
             if (entity.getIsBind()){
@@ -89,14 +139,32 @@
             binding.btnBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the next layout has disabled the button.
+                    if (held){
+                        return;
+                    }
                     if (callBack != null){
+                        // Hold first, because the callback may release it right away.
+                        if (holdOnClick){
+                            held = true;
+                            refreshHold();
+                        }
                         callBack.itemCallBack(entity.getIsBind());
                     }
                 }
             });
         }
+
+        void showHold() {
+            binding.btnBind.setEnabled(!held);
+            binding.btnBind.setAlpha(held ? ALPHA_HELD : ALPHA_ACTIVE);
+        }
     }
 
+    /**
+     * Receives the bind state of the clicked row. After setHoldOnClick(true) the screen has to
+     * answer each call with setList or releaseHold, or the buttons stay disabled.
+     */
     public interface IBindOtherBtnCallBack{
         void itemCallBack(boolean isBinding);
     }
